The setup of the default viewing conditions spells out the same per-channel arithmetic three times over, once each for red, green and blue. The white point's cone responses, the adaptation factors and the adapted responses are all written this way. A correction to any formula has to be repeated in every copy, and a slip in one channel is easy to miss. Each formula should be stated once, and the needless intermediate variable around the default instance should go. This is a pure cleanup: every value in the default conditions must stay exactly the same, and the public fields and constructor must not change.

The static initialiser that builds DEFAULT does its colour work one channel at a time, and it does so by writing every formula out in full for red, green and blue. There are four such groups: the dot products behind rW, gW and bW, the blend that fills rgbFactor, the power step that fills rgbCFactors, and the saturating fraction that fills rgbAFactors. Within a group the three expressions differ only in an index or in which white response they use. That makes twelve expressions for four formulas.

The cost is in reading and in maintenance. To convince myself that the code is right, I have to compare indices across near-identical lines, and the dot products are the worst case because each one carries nine subscripts. If someone wrote matrix[1][2] where matrix[2][2] belongs, the code would still compile and still yield a plausible number. The constants have the same weakness: 0.42, 400.0f and 27.13f each appear in triplicate or more, and nothing ties the copies together.

The natural unit here is a formula for one channel, so I want a small private static method for each: coneResponse for a matrix row against a colour, adaptationFactor for the blend by d, and adaptedResponse for the power step followed by the saturating fraction. The initialiser then names the three channels and says which inputs each one gets, while the arithmetic lives in one place with its explanation beside it.

The alternative the code suggests is a loop over the three channels that fills arrays. I decide against it. The local names rW, gW and bW are useful to a reader, and the existing comment refers to them. A loop would replace them with an index, need arrays allocated before they are filled, and raise the question of whether its bound should come from the matrix or be a literal three. Array initialisers with three short calls keep the present shape and still remove the repetition.

I fold the last two groups into a single method because rgbCFactors is only a stepping stone. Each of its entries is read twice, both times in the matching entry of rgbAFactors. As a local variable inside adaptedResponse it keeps a name for the intermediate value without a whole array existing for it. The adapted responses themselves stay in rgbAFactors, so the weighting of red, green and blue that follows can go on reading from that array.

The one real risk is floating point. These values are floats, and a rearranged expression can change the last bit, so I keep the operand order and the types as they are. In the power step, factor, fl and white are multiplied as floats first, and only then does the division by the double literal 100.0 widen the result before Math.pow. If I declared any of those parameters as double, the product would be computed at a different precision and the result could drift. All parameters are therefore float, and the cast back to float stays directly around Math.pow.

The dot product gets the same care. I write it as one sum of three products, with the colour component on the left as it is today, rather than accumulating in a loop. Take a colour of (2, 3, 4) and a row of (0.5, 1, 0.25). The present form gives 1 + 3 + 1, which is 5, and coneResponse gives the same sum in the same order. Each of the three calls receives its own matrix row, so the row index is written once per channel instead of three times.

For the adaptation blend, take a white response of 80 and d at 0.5. Today the expression evaluates 0.5 times 1.25, plus 1, minus 0.5, which is 1.125, and adaptationFactor evaluates exactly that. The extremes also hold: d at 0 gives 1, and d at 1 with a response of 50 gives 2. The present comment describes those two extremes in terms of rW, so it moves to the method and speaks of the white response in general, since the formula no longer belongs to one channel.

For the adapted response, a factor of 1, fl of 1 and a white response of 100 make the base of the power exactly 1, so the compressed value is 1 and the result is 400 divided by 28.13, about 14.22. Both forms get there through the same steps. The remark that the fraction saturates below 400 moves with the formula, because that is where a reader will look for it.

The local called conditions is a smaller piece of the same clutter. It is declared at the top of the static block, assigned near the end, and then copied to DEFAULT on the next line. Nothing is gained by the detour, because a static final field can be assigned directly from the constructor call. The arguments stay in the same order, including nbb being passed twice, so the comment above the call remains true.

Calling static methods from a static initialiser deserves a moment's thought, since such a method could read a static field before it is set. These three work only on their parameters and local values and never touch DEFAULT, so initialisation order is not a concern. They are private, so nothing is added to what other classes can call. The constructor keeps its signature and assignments, and the same rgbFactor array is still handed to it.

A test should pin down that DEFAULT is unchanged to the bit. I would record every public field of the present DEFAULT, including the three entries of rgbFactors, and compare with a tolerance of zero, because a loose tolerance would hide precisely the kind of precision change that this cleanup could introduce. The achromaticResponse field is the most telling one, as it depends on all three formulas and on all three channels, so a swapped row or a mismatched white response would most likely surface there. The entries of rgbFactors then help to narrow down which channel is wrong.

@@ -29,8 +29,6 @@
     public final float zFactor;
 
     static {
-        final ViewingConditions conditions;
-
         final float ambientLuminance = 200;  // cd/m^2
         final float surround = 2;
         final boolean discountingIlluminant = false;
@@ -45,12 +43,9 @@
         final float[][] matrix = CatMatrices.XYZ_TO_CONE;
         // rW, gW and bW are the matrix rows dotted with the white point, giving the white's cone
         // responses that the later factors divide by.
-        final float rW =
-                whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        final float gW =
-                whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        final float bW =
-                whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        final float rW = coneResponse(matrix[0], whitePoint);
+        final float gW = coneResponse(matrix[1], whitePoint);
+        final float bW = coneResponse(matrix[2], whitePoint);
 
         // With surround 2, f = 0.8 + 0.2 = 1.0. That takes the first branch: c = 0.59 + 0.1 × 0.1
         // / 0.1 = 0.69.
@@ -68,12 +63,11 @@
 
         final float nc = f;
 
-        // Each factor blends full adaptation (100 / white response) with none (1) by d. For
-        // example, d = 1 gives 100 / rW, and d = 0 gives 1.
+        // Adaptation factors of the red, green and blue channels
         final float[] rgbFactor = {
-                d * (100.0f / rW) + 1.0f - d,
-                d * (100.0f / gW) + 1.0f - d,
-                d * (100.0f / bW) + 1.0f - d,
+                adaptationFactor(d, rW),
+                adaptationFactor(d, gW),
+                adaptationFactor(d, bW),
         };
 
         // k shrinks as luminance grows, so fl moves from the k4 · L term toward the cube-root term
@@ -90,18 +84,11 @@
         final float z = 1.48f + (float) Math.sqrt(n);
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
-        // Cone response, cone response after adaptation
-        final float[] rgbCFactors = {
-                (float) Math.pow(rgbFactor[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbFactor[1] * fl * gW / 100.0, 0.42),
-                (float) Math.pow(rgbFactor[2] * fl * bW / 100.0, 0.42),
-        };
-        // The 400 · x / (x + 27.13) form saturates below 400, limiting each adapted white
-        // response.
+        // Cone responses of white after adaptation
         final float[] rgbAFactors = {
-                400.0f * rgbCFactors[0] / (rgbCFactors[0] + 27.13f),
-                400.0f * rgbCFactors[1] / (rgbCFactors[1] + 27.13f),
-                400.0f * rgbCFactors[2] / (rgbCFactors[2] + 27.13f),
+                adaptedResponse(rgbFactor[0], fl, rW),
+                adaptedResponse(rgbFactor[1], fl, gW),
+                adaptedResponse(rgbFactor[2], fl, bW),
         };
         // The achromatic response of white weights red, green and blue by 2, 1 and 0.05, then
         // scales by nbb.
@@ -110,8 +97,7 @@
 
         // nbb is passed for both nbb and ncb. The fourth root of fl is computed here once rather
         // than on each use.
-        conditions = new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbFactor, fl, (float) Math.pow(fl, 0.25), z);
-        DEFAULT = conditions;
+        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbFactor, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(
@@ -140,4 +126,42 @@
         fourthRootLuminance = fLRoot;
         zFactor = z;
     }
+
+    /**
+     * Returns the cone response of an XYZ color in one channel.
+     *
+     * @param row row of the XYZ-to-cone matrix that belongs to the channel
+     * @param xyz color in XYZ
+     * @return dot product of the row and the color
+     */
+    private static float coneResponse(final float[] row, final float[] xyz) {
+        return xyz[0] * row[0] + xyz[1] * row[1] + xyz[2] * row[2];
+    }
+
+    /**
+     * Returns the factor that adapts one channel to the illuminant. It blends full adaptation
+     * (100 / white response) with none (1) by d. For example, d = 1 gives 100 / white response,
+     * and d = 0 gives 1.
+     *
+     * @param d degree of adaptation, from 0 to 1
+     * @param white cone response of the white point in the channel
+     * @return adaptation factor of the channel
+     */
+    private static float adaptationFactor(final float d, final float white) {
+        return d * (100.0f / white) + 1.0f - d;
+    }
+
+    /**
+     * Returns the response of one channel to the white point after adaptation. The
+     * 400 · x / (x + 27.13) form saturates below 400, limiting the result.
+     *
+     * @param factor adaptation factor of the channel
+     * @param fl luminance adaptation
+     * @param white cone response of the white point in the channel
+     * @return adapted white response of the channel
+     */
+    private static float adaptedResponse(final float factor, final float fl, final float white) {
+        final float compressed = (float) Math.pow(factor * fl * white / 100.0, 0.42);
+        return 400.0f * compressed / (compressed + 27.13f);
+    }
 }
